Anyone who needs a server or database for one short piece of work has to obtain it, do the work and remember to release it, on the failure path as well. The interface offers only the two separate halves, so a forgotten release after an exception leaves the connection in use.

Let callers hand over the work and get its result back, with the release guaranteed whether the work succeeds or fails. Offer this for servers, with and without a DBMServer path, and for databases, with and without a connection key. Existing callers and implementations must carry on unchanged.

The interface hands out connected objects through getServer and getDatabase, and takes them back through releaseServer and releaseDatabase. Nothing ties the two halves together. getServer declares UM_Exception and DM_Exception, and so does getDatabase, so calling code already deals with checked failures around the point where it obtains the object. The duty to give the object back afterwards rests entirely on the caller, and the contract says little about it.

The weak spot is the work between the two calls. If a caller gets a database, does something that throws, and has its releaseDatabase call on the next line, that call is never reached. Doing it properly takes a try and a finally at every place, with the object obtained before the try. That is a small pattern, but it is easy to get slightly wrong, and this interface is where both halves meet, so it is the natural place to write it once.

The need is real in the way the service is used. The create action gets a server, releases it, and then gets it again with the installation path; the drop action holds a database and releases it through the management object. Those flows stretch over several steps, and I leave them alone. What I want to serve is the short case, where one block of work needs one object and nothing outlives the block.

So I add withServer and withDatabase. Each obtains the object with the existing getter, passes it to an operation, returns what the operation returns, and releases the object in a finally block. There are two forms of each, because the getters come in two forms: a server may need a DBMServer path, and a database may need a connection key. Leaving out either would push exactly those callers back to the manual pattern.

I considered making IDM_Server and IDM_Database closeable, so that callers could use try-with-resources. That would change two other types, and closing would need a way back to the management object that owns the release. Here the management object already has both operations to hand, so the guarantee can be expressed purely in terms of methods this interface declares, without asking anything new of the objects it returns.

The other decision is how to add methods to an interface that already has an implementation. Plain abstract methods would break every implementing class until it is extended. Default methods avoid that: the body calls getServer, getDatabase, releaseServer and releaseDatabase on whatever implementation is behind it, so an implementing class inherits the feature without being touched. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

For the work itself I use one small nested interface, IDM_Operation, with a type for the connected object and a type for the result. Its execute method declares UM_Exception and DM_Exception, because work on a server or database will probably throw one of them, and java.util.function.Function would force callers to wrap those. One generic type is enough for both servers and databases. The method names differ and the overloads differ in their number of arguments, so a lambda resolves without ambiguity.

Take a database with key u and work that throws a DM_Exception. With the present calls, getDatabase(database, u) returns the object, the work throws, and a releaseDatabase written after it is skipped unless the caller added a finally. With withDatabase(database, u, operation), the same exception leaves execute, the finally block calls releaseDatabase on that object once, and the caller receives the same DM_Exception.

Now take work that succeeds and computes the number 3 from a server. Today the caller keeps 3 in a local variable, calls releaseServer, and then goes on. With withServer(server, operation), execute returns 3, the server is released, and 3 is what withServer returns. Work that has no result can use Void as its type and return null, which comes back as null; I say in the comment on execute that null is fine for this.

If the getter itself fails there is nothing to release. That is why the object is obtained before the try: when getServer throws a UM_Exception, the exception goes straight to the caller, the operation never runs and no release is attempted. A release that throws an unchecked exception would replace the operation's own exception, which is ordinary finally behaviour. The release methods declare no checked exceptions, so I accept that and do not add suppression logic for it.

I release by the object rather than by credentials. The overloads taking UM_DatabaseMaxDB, alone or with a key, would make withDatabase depend on the implementation finding the same entry again. Passing back the very IDM_Database that getDatabase returned is exact, and it makes the last step of both database forms identical, whichever way the object was obtained.

There is one trap to put in writing. The contract does not say whether two getDatabase calls with the same credentials return the same object, and an implementation may well share it. In that case the release at the end also affects other code that still holds it. The same goes for a server, since releaseServer covers all its databases. I state in the interface comment that these methods are not for an object other code still holds, rather than inventing reference counting here.

The comments on releaseServer and releaseDatabase need a matching remark. A reader who sees only the release method might call it inside an operation, and the object would then be released twice. I add that an object handed to an operation is released there and does not need a release of its own. The signatures and the meaning of every existing method stay as they are, so callers that pair the calls themselves see no difference.

A test should pin down the order and the number of calls more than anything else. With a recording implementation, a successful operation should see get, execute, release in that order and yield its result. A failing operation should lead to exactly one release and the original exception. A failing getter should lead to no execute and no release. The path and key forms should check that the extra argument reaches the matching getter.

@@ -10,6 +10,12 @@
 /**
  * The entry point for the database management service. It handles the
  * database creation and the access to servers and database instances.
+ * <p>
+ * A server or database obtained with a get method stays in use until it is
+ * released. For work that is limited to a single block, the with methods obtain
+ * the object, hand it to an operation and release it afterwards, even if the
+ * operation fails. They are not meant for an object that other code still
+ * holds, because the release may affect that code as well.
  * 
  */
 public interface IDM_DatabaseManagement {
@@ -62,6 +68,25 @@
 	IDM_Server getServer(UM_Server server) throws UM_Exception, DM_Exception;
 
 	/**
+	 * Executes an operation on the given server and releases the server with
+	 * all its databases afterwards, even if the operation fails
+	 * @param <T> the type of the result
+	 * @param server the server to connect
+	 * @param operation the operation to execute
+	 * @return the result of the operation
+	 * @throws UM_Exception
+	 * @throws DM_Exception
+	 */
+	default <T> T withServer(UM_Server server, IDM_Operation<IDM_Server, T> operation) throws UM_Exception, DM_Exception {
+		IDM_Server connectedServer = getServer(server);
+		try {
+			return operation.execute(connectedServer);
+		} finally {
+			releaseServer(connectedServer);
+		}
+	}
+
+	/**
 	 * Returns an IDM_Server object for the given server and a DBMServer path
 	 * @param server the server to connect
 	 * @param dbmServerPath the path of the DBMServer
@@ -72,6 +97,27 @@
 	IDM_Server getServer(UM_Server server, String dbmServerPath) throws UM_Exception, DM_Exception;
 
 	/**
+	 * Executes an operation on the given server, using a DBMServer path, and
+	 * releases the server with all its databases afterwards, even if the
+	 * operation fails
+	 * @param <T> the type of the result
+	 * @param server the server to connect
+	 * @param dbmServerPath the path of the DBMServer
+	 * @param operation the operation to execute
+	 * @return the result of the operation
+	 * @throws UM_Exception
+	 * @throws DM_Exception
+	 */
+	default <T> T withServer(UM_Server server, String dbmServerPath, IDM_Operation<IDM_Server, T> operation) throws UM_Exception, DM_Exception {
+		IDM_Server connectedServer = getServer(server, dbmServerPath);
+		try {
+			return operation.execute(connectedServer);
+		} finally {
+			releaseServer(connectedServer);
+		}
+	}
+
+	/**
 	 * Returns an IDM_Database object for the given catalog database credentials
 	 * @param catalogDatabase the catalog database credentials to connect
 	 * @return an IDM_Database object for the given catalog database credentials
@@ -79,6 +125,25 @@
 	 * @throws DM_Exception
 	 */
 	IDM_Database getDatabase(UM_DatabaseMaxDB catalogDatabase) throws UM_Exception, DM_Exception;
+
+	/**
+	 * Executes an operation on the database for the given catalog database
+	 * credentials and releases it afterwards, even if the operation fails
+	 * @param <T> the type of the result
+	 * @param catalogDatabase the catalog database credentials to connect
+	 * @param operation the operation to execute
+	 * @return the result of the operation
+	 * @throws UM_Exception
+	 * @throws DM_Exception
+	 */
+	default <T> T withDatabase(UM_DatabaseMaxDB catalogDatabase, IDM_Operation<IDM_Database, T> operation) throws UM_Exception, DM_Exception {
+		IDM_Database database = getDatabase(catalogDatabase);
+		try {
+			return operation.execute(database);
+		} finally {
+			releaseDatabase(database);
+		}
+	}
 
 	/**
 	 * Returns an IDM_Database object for the given catalog database credentials
@@ -93,13 +158,40 @@
 	IDM_Database getDatabase(UM_DatabaseMaxDB catalogDatabase, UM_ConnectionKey connectionKey) throws UM_Exception, DM_Exception;
 
 	/**
+	 * Executes an operation on the database for the given catalog database
+	 * credentials and connection key and releases it afterwards, even if the
+	 * operation fails
+	 * @param <T> the type of the result
+	 * @param catalogDatabase the catalog database credentials to connect
+	 * @param connectionKey the connection key to use
+	 * @param operation the operation to execute
+	 * @return the result of the operation
+	 * @throws UM_Exception
+	 * @throws DM_Exception
+	 */
+	default <T> T withDatabase(UM_DatabaseMaxDB catalogDatabase, UM_ConnectionKey connectionKey, IDM_Operation<IDM_Database, T> operation) throws UM_Exception, DM_Exception {
+		IDM_Database database = getDatabase(catalogDatabase, connectionKey);
+		try {
+			return operation.execute(database);
+		} finally {
+			releaseDatabase(database);
+		}
+	}
+
+	/**
 	 * Releases a server with all its databases
+	 * <p>
+	 * A server handed to an operation by withServer is released there and does
+	 * not need to be released by the operation
 	 * @param server the server to release
 	 */
 	void releaseServer(IDM_Server server);
 
 	/**
 	 * Releases a database
+	 * <p>
+	 * A database handed to an operation by withDatabase is released there and
+	 * does not need to be released by the operation
 	 * @param database the database to release
 	 */
 	void releaseDatabase(IDM_Database database);
@@ -167,4 +259,24 @@
 	 */
 	void close();
 
+	/**
+	 * A piece of work on a connected server or database. The connected object
+	 * must not be used after execute has returned.
+	 * 
+	 * @param <C> the type of the connected object, IDM_Server or IDM_Database
+	 * @param <T> the type of the result
+	 */
+	interface IDM_Operation<C, T> {
+
+		/**
+		 * Executes the work
+		 * @param connected the connected server or database
+		 * @return the result of the work, null if there is none
+		 * @throws UM_Exception
+		 * @throws DM_Exception
+		 */
+		T execute(C connected) throws UM_Exception, DM_Exception;
+
+	}
+
 }
